When encoding a message through its WS-Security policy fails, the document is replaced by an empty Exception element. It does not say what went wrong: a missing policy, a keystore problem or a Rampart failure all look the same. The Exception element should carry the failure's type and message, and those of its underlying causes, so the failing step can be diagnosed from the result itself.

Today the catch block in `process(Document, KeystoreManager)` does three things. It logs the exception through `LoggingUtil`, removes the first child of the subject document, and appends a bare `Exception` element built with `subject.createElement("Exception")`. The comment above it says "put exceptions in to dom", but only the element name goes in. Nothing about the exception does. Whoever reads the resulting document sees that encoding failed and nothing more. The real reason is available only in the log, which may not be at hand when the message is looked at, for instance during a run.

I want to keep the outcome callers rely on. The root element stays named `Exception` and sits where it does today, so anything that checks for that name behaves the same. I will enrich it in three ways. A `type` attribute holds the exception's class name. A text node holds its message when there is one. Each exception in the cause chain gets a nested `Cause` element, with its own `type` attribute and message text. The chain matters because the exceptions raised from `RampartUtils` or `PolicyAnalyzisUtil` are probably wrappers, and the useful detail tends to sit in the cause.

I will build the element in a small private helper at the end of the class, not inline in the catch block. That keeps the catch short and puts the DOM construction in one place. I will leave `unProcess` alone: it never writes an `Exception` element, it only logs, and giving it a new failure output would change what callers get back from decoding.

There are edge cases. A null message must not produce a text node, since `createTextNode(null)` is not something to rely on. So the text is added only when `getMessage()` is non-null. A cause chain can point back at itself, and an overriding `getCause()` can return the throwable itself, though `Throwable.getCause()` returns null in that case. I therefore stop the walk when the next cause is null or is the same object as the previous one. The removal of the first child stays exactly as it is, and so does the logging call. A test should force encoding to fail and check three things: the root is still `Exception`, `type` names the thrown class, and a wrapped cause shows up as a `Cause` child.

Here is an example. Suppose encoding throws a `RuntimeException` with message "boom", caused by an `IOException` with no message. Today the document ends up holding only `<Exception/>`. Afterwards it holds an `Exception` element with `type="java.lang.RuntimeException"` and the text "boom". Inside it sits a `Cause` element with `type="java.io.IOException"` and no text. An exception with no cause and no message yields an `Exception` element that carries only its `type` attribute.

@@ -383,8 +383,8 @@
 			
 			// remove request if it already exists
 			subject.removeChild(subject.getChildNodes().item(0));
-			// put exceptions in to dom
-			Element element = subject.createElement("Exception");	
+			// put exceptions in to dom, with the type and message of the failure and its causes
+			Element element = createExceptionElement(subject, e);
 			subject.appendChild(element);
 		}
 	}
@@ -467,4 +467,33 @@
 
 	
 
+	/**
+	 * <!-- begin-user-doc -->
+	 * Builds the "Exception" element describing a failure: its type as an attribute,
+	 * its message as text, and one nested "Cause" element per underlying cause.
+	 * <!-- end-user-doc -->
+	 *
+	 * @generated NOT
+	 */
+	private Element createExceptionElement(Document subject, Throwable t) {
+		Element element = subject.createElement("Exception");
+		element.setAttribute("type", t.getClass().getName());
+		if (t.getMessage() != null) {
+			element.appendChild(subject.createTextNode(t.getMessage()));
+		}
+		Throwable previous = t;
+		Throwable current = t.getCause();
+		while (current != null && current != previous) {
+			Element cause = subject.createElement("Cause");
+			cause.setAttribute("type", current.getClass().getName());
+			if (current.getMessage() != null) {
+				cause.appendChild(subject.createTextNode(current.getMessage()));
+			}
+			element.appendChild(cause);
+			previous = current;
+			current = current.getCause();
+		}
+		return element;
+	}
+
 } //PolicyAlgorithmImpl
